When the server connection drops, screens with bottom bars show the no-internet bar immediately, even if the connection returns a moment later. On an unsteady mobile network the bar flashes in and out and distracts passengers. The automatic bar should appear only once a loss has lasted about two seconds, and a recovery within that time should leave nothing on screen. Further loss reports during the wait should not add more bars. A recovery must still clear bars immediately, and a wait must end when the screen stops. Individual screens need to be able to choose a different wait, or none.

The subscription made in `onStart` treats every emission from `connection()` as final. On `true` it calls `noInternetConnection()`, which clears the bars, and on `false` it immediately calls the four-argument `noInternetConnection` with the `no_internet_connection` text. Nothing measures how long a loss lasts, so a drop that heals itself gets the same bar as a real outage. The existing comment also says that repeated `false` values queue repeated bars, so an unsteady link can stack up several.

Take `false` at 0 ms and `true` at 800 ms. Under the present lines a bar is enqueued at 0 ms and dismissed at 800 ms, which is the flash I want to avoid. With the new lines the `false` only starts a 2000 ms wait, and the `true` cancels it, so no bar is enqueued. Now take `false` at 0 ms and again at 500 ms with no recovery. Today that enqueues two bars, one for each emission. With the wait in place, the second `false` finds `noInternetPending` already set and does nothing, so a single bar is enqueued at about 2000 ms.

The asymmetry is deliberate: only the loss waits. When the connection is back, a bar saying otherwise is wrong, so `true` still clears immediately. That rules out putting a plain `debounce` on the stream, because it would hold back both values, and it would also restart its timer on every repeated `false`. A link that keeps reporting failure could then postpone the bar indefinitely. Ignoring a repeated `false` while a wait is running keeps the deadline tied to the first report.

I also prefer to leave `noInternetConnection` itself alone. It is a public override with a message and optional callbacks, so other code probably calls it directly when a request fails, and such a caller expects its bar at once. The wait therefore sits between the connection watch and that method. The watch still goes through the same two overloads, so a screen that overrides either of them keeps receiving the calls, only later in the case of a loss.

Several passenger screens extend this activity, among them the trip and sign-in status screens, and they may not all want the same patience. An overridable `noInternetDelayMs` with a default of 2000 covers that, and both Kotlin and Java subclasses can override it. I give it a getter rather than a stored value, so a subclass does not depend on initialisation order. For zero or a negative value I run the show step directly instead of posting it, which gives such a screen the immediate bar it has today.

The stop path needs care. Disposing the subscription in `onStop` does not touch a runnable that is already posted, so without more work a bar could appear while the activity is stopped, and the handler would keep the activity reachable until then. `onStop` therefore has to drop the pending wait too, and reset the flag so that the next start can begin a fresh one. A loss whose wait is cut off this way shows a bar only if `connection()` reports the state again on the next subscription. It probably does, but that still has to be checked.

Threading stays simple. The emission already goes through `runOnUiThread`, and the handler uses the main looper, so `noInternetPending` is only read and written on the UI thread and needs no lock. One narrow race remains from today: an emission from a background thread can have its UI work queued just before `onStop` and run just after it. That can already change a bar on a stopped screen, and I leave it as it is.

A test with a controllable main looper should pin down that `false` followed by `true` inside the wait enqueues nothing, that two quick `false` values enqueue one bar, and that stopping mid-wait enqueues none. It should also check that a zero delay shows the bar immediately. Once a bar has been shown, a later `false` starts a new wait and can queue another bar, so the comment at the subscription has to say that instead of its present wording.

@@ -8,6 +8,8 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,18 +98,54 @@
 
     var connectionWatch: Disposable? = null
 
-    // While the screen is started, the no-internet bar follows the server connection.
+    /**
+     * How long, in milliseconds, a lost connection must last before the connection watch shows the
+     * no-internet bar. Screens may override it. Zero or less shows the bar at once.
+     */
+    protected open val noInternetDelayMs: Long
+        get() = 2000L
+
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+
+    // True while a lost connection is waiting for its bar. Only used on the UI thread.
+    private var noInternetPending = false
+
+    private val showNoInternetBar = Runnable {
+        noInternetPending = false
+        noInternetConnection(getString(R.string.no_internet_connection), null, null, null)
+    }
+
+    private fun updateNoInternetBar(connected: Boolean) {
+        if (connected) {
+            dropPendingNoInternetBar()
+            noInternetConnection()
+        } else if (!noInternetPending) {
+            val delay = noInternetDelayMs
+            if (delay > 0) {
+                noInternetPending = true
+                noInternetHandler.postDelayed(showNoInternetBar, delay)
+            } else {
+                showNoInternetBar.run()
+            }
+        }
+    }
+
+    private fun dropPendingNoInternetBar() {
+        noInternetHandler.removeCallbacks(showNoInternetBar)
+        noInternetPending = false
+    }
+
+    // While the screen is started, the no-internet bar follows the server connection. A loss shows
+    // only after noInternetDelayMs.
     override fun onStart() {
         super.onStart()
         // A host without services (config null) has no server connection.
         val services = (application as ControllerHost<*, *>).config as? ServiceLocator ?: return
-        // Each emission runs on the UI thread. true clears all no-internet bars. false enqueues a
-        // new bar without a retry action, so repeated false values queue repeated bars.
+        // Each emission runs on the UI thread. true clears all no-internet bars. false starts the
+        // wait for a new bar without a retry action. Repeated false values during the wait are
+        // ignored, but one that comes after the bar is shown leads to another bar.
         connectionWatch = services.getApiClient().connection().subscribe { connected ->
-            runOnUiThread {
-                if (connected) noInternetConnection()
-                else noInternetConnection(getString(R.string.no_internet_connection), null, null, null)
-            }
+            runOnUiThread { updateNoInternetBar(connected) }
         }
     }
 
@@ -115,6 +153,8 @@
         // Ends the subscription made in onStart, so no bar changes happen while the activity is
         // stopped.
         connectionWatch?.dispose()
+        // A bar still waiting for its delay would otherwise appear after the stop.
+        dropPendingNoInternetBar()
         super.onStop()
     }
 
